The key set view has two problems with conditional removal. retainAll checks every occupied key against the given collection by scanning that collection from the start. Keeping a few thousand keys out of a few thousand-element list therefore costs millions of equality checks. removeIf is not overridden, so it falls back to the generic iterator-based default instead of walking the table directly.

retainAll should cost roughly one lookup per key while keeping the same equals-based membership, result and order of effects. removeIf should remove matching keys straight from the backing table and report whether anything was removed.

Today retainAll does all the work inline. It takes the element array and the metadata words from mutableMap and walks the groups. For each occupied slot it calls CollectionUtils2.contains on the caller's collection. The comment beside that call states the cost: a linear scan of the collection for every occupied key. The method compares the table size before and after and returns whether any key was removed.

So the cost is the table's size multiplied by the collection's size. For a view holding keys a, b and c in group 0 slots 0 to 2, retainAll over the list [b, b, z] does up to nine equality comparisons, removes a and c, and returns true because the size drops from 3 to 1. That is harmless for three keys, but it grows quadratically. retainAll is the natural call for intersecting a key set with another collection, and the surrounding bulk methods, addAll and removeAll, are both linear in their argument.

The second gap is removeIf. The class implements the raw Set interface and does not override removeIf, so Collection's default applies. That default probably goes through iterator() and the iterator's remove. Here that means building a KeyIterator over a lazily produced KeyIterationStep sequence, with a store fence, just to delete keys. Whether that iterator even supports removal has to be checked. Either way it is a roundabout way to do what retainAll already does directly against the group metadata.

Both operations are the same thing: visit each occupied slot once, ask a question about its key, and call removeAt on the slot when the answer is yes. So I pull the group walk out of retainAll into one private helper, removeMatching, which takes a Predicate. It keeps the table, keys, before and metadata locals, the empty-group test on the control word, the 8-versus-7 slot count for the last group, the index computation and the shift by 8. The only difference is that the helper asks condition.test(keys[index]) where the old code asked whether the key was missing from the collection. It still returns before != table.size, so the result is computed exactly as before.

retainAll then builds the lookup once. It copies the argument into a java.util.HashSet and hands the helper a predicate that is true for keys not in that set. Each occupied slot now costs one hash lookup, and building the set costs one pass over the collection. For the [b, b, z] example, the set holds b and z after three insertions. The three keys each need one lookup, a and c are removed, and the result is still true with the size going from 3 to 1.

I considered using the argument's own contains method directly whenever it is a Set. That would skip the copy, but it would let the caller's set define membership. A TreeSet with a case-insensitive comparator would keep keys that the current equals-based scan removes, so retainAll would silently change meaning. Copying into a HashSet keeps membership defined by equals, as the linear scan was. The only difference shows up for element types whose hashCode disagrees with equals, which already break every hashed collection, including this table.

Copying also closes a subtle hazard. If a caller passes this very view, or another view over the same table, the old code probably iterated that view through CollectionUtils2.contains while removeAt was changing the table underneath it. With the copy, the argument is read completely before the first removal, so that case becomes safe. Retaining a view's own keys removes nothing and returns false.

removeIf becomes a one-line override that hands the caller's filter to the same helper. Each occupied key is tested exactly once, in group order. Keys the filter accepts are removed through mutableMap, and the result is true only if the size changed. For keys a, b and c, removeIf with a filter matching "a" removes one key and returns true with the size going from 3 to 2. A filter that never matches returns false and leaves the table untouched. If the filter throws partway through, the keys removed before it stay removed, which matches the default implementation's behaviour.

Removing during the walk is no riskier than it was. The helper reads each group's control word into a local before scanning that group's slots, just as retainAll did. Calling removeAt on a slot changes the metadata array but not the word already held in the local. The traversal therefore sees the same occupied slots it would have seen without removals. That is the existing reasoning, carried over unchanged.

There are some edge cases. If the argument to retainAll is empty, the HashSet is empty, every key fails the lookup, and every key is removed. The result is true unless the table was already empty, the same as before. Null keys work because HashSet accepts null. One change a caller could notice: retainAll(null) now throws a NullPointerException from the HashSet constructor even when the table is empty. Before, it probably only failed once an occupied slot was checked. The Collection contract allows that exception, so I accept it.

The lambda in retainAll refers to the local set, which is effectively final, so it compiles in the raw-typed style the file already uses. The raw Predicate parameter of removeIf matches the erasure of Collection's removeIf, so the override is valid. The extra allocation is one HashSet per retainAll call. That is cheap next to the quadratic scan it replaces, and removeIf allocates nothing beyond the caller's filter.

Two imports are needed, java.util.HashSet and java.util.function.Predicate. The comment about contains scanning the collection linearly becomes false and moves, in corrected form, to retainAll, where the lookup now lives. The class header comment gains a sentence saying that conditional removal walks the groups in place rather than going through the iterator, so nobody later routes removeIf back through KeyIterator.

Nothing else in the view changes. add, addAll, remove, removeAll, clear, the queries and iteration keep their current bodies. retainAll and removeIf still write through mutableMap only, in line with the header's rule that updates go through that field while queries read map.

Tests should pin several things down. retainAll over a list with duplicates and unknown elements keeps exactly the listed keys and returns true. retainAll with all keys present returns false and leaves the size unchanged. retainAll with an empty collection empties the view. retainAll with the view itself as the argument returns false. removeIf removes exactly the matched keys and reports false when nothing matches. A table spanning more than one group, including keys in the last group's slots, should confirm that the shared walk still reaches every occupied slot once.

@@ -2,14 +2,17 @@
  * Set view over the keys of a SetGroupTable. Queries, size, equality and text read the map field,
  * while add, remove, clear and the bulk updates write through mutableMap, so both fields must be
  * set before use. Iteration is produced lazily from a KeyIterationStep sequence wrapped in a
- * KeyIterator.
+ * KeyIterator. Conditional removal (removeIf and retainAll) walks the table's groups in place
+ * instead of going through the iterator, so each occupied key is tested exactly once.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements MutableSetMarker, Set, KeySetExtras {
 
@@ -105,46 +108,19 @@
   }
 
   @Override
+  public final boolean removeIf(Predicate filter) {
+    // Each occupied key is passed to the filter once; the keys it accepts are removed from
+    // mutableMap. The result is true if at least one key went away.
+    return removeMatching(filter);
+  }
+
+  @Override
   public final boolean retainAll(Collection elements) {
-    SetGroupTable table = this.mutableMap;
-    Object[] keys = table.elements;
-    int before = table.size;
-    long[] metadata = table.metadata;
-    int lastGroup = metadata.length - 2;
-    if (lastGroup >= 0) {
-      int group = 0;
-      while (true) {
-        long word = metadata[group];
-        // groups without any occupied slot are skipped
-        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-          // Full groups scan 8 slots and the last group scans 7. With lastGroup 2, groups 0 and 1
-          // give ~(negative) >>> 31 = 0, while group 2 gives ~0 >>> 31 = 1.
-          int slots = 8 - (~(group - lastGroup) >>> 31);
-          for (int slot = 0; slot < slots; slot++) {
-            // a control byte below 0x80 marks an occupied slot
-            if ((0xffL & word) < 128L) {
-              // Each group covers 8 slots, so group 1 slot 3 is element index 11.
-              int index = (group << 3) + slot;
-              // contains scans the collection linearly, so the cost grows with table size times
-              // collection size.
-              if (!CollectionUtils2.contains((Iterable) elements, keys[index])) {
-                table.removeAt(index);
-              }
-            }
-            // Shifting moves the next slot's control byte into the low 8 bits.
-            word >>= 8;
-          }
-          if (slots != 8) {
-            break;
-          }
-        }
-        if (group == lastGroup) {
-          break;
-        }
-        group++;
-      }
-    }
-    return before != table.size;
+    // The keys to keep are copied once into a HashSet, so every occupied slot costs one hash
+    // lookup instead of a scan over the whole collection. Membership still follows equals, and
+    // the argument is fully read before any key is removed, even when it is this view itself.
+    HashSet retained = new HashSet(elements);
+    return removeMatching(key -> !retained.contains(key));
   }
 
   @Override
@@ -166,4 +142,46 @@
   public final Object[] toArray() {
     return CollectionArrays.newArray(this);
   }
+
+  private boolean removeMatching(Predicate condition) {
+    SetGroupTable table = this.mutableMap;
+    Object[] keys = table.elements;
+    int before = table.size;
+    long[] metadata = table.metadata;
+    int lastGroup = metadata.length - 2;
+    if (lastGroup >= 0) {
+      int group = 0;
+      while (true) {
+        long word = metadata[group];
+        // groups without any occupied slot are skipped
+        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+          // Full groups scan 8 slots and the last group scans 7. With lastGroup 2, groups 0 and 1
+          // give ~(negative) >>> 31 = 0, while group 2 gives ~0 >>> 31 = 1.
+          int slots = 8 - (~(group - lastGroup) >>> 31);
+          for (int slot = 0; slot < slots; slot++) {
+            // a control byte below 0x80 marks an occupied slot
+            if ((0xffL & word) < 128L) {
+              // Each group covers 8 slots, so group 1 slot 3 is element index 11.
+              int index = (group << 3) + slot;
+              // The control word was read before the slots were scanned, so removing this slot
+              // does not change which later slots of the group are visited.
+              if (condition.test(keys[index])) {
+                table.removeAt(index);
+              }
+            }
+            // Shifting moves the next slot's control byte into the low 8 bits.
+            word >>= 8;
+          }
+          if (slots != 8) {
+            break;
+          }
+        }
+        if (group == lastGroup) {
+          break;
+        }
+        group++;
+      }
+    }
+    return before != table.size;
+  }
 }
